Rows in the transaction menu decide which screen to open by comparing the text on the row with a series of string resources. A label is therefore both wording and routing: if two rows ever end up with the same title, one tap starts both screens, and a new row without its own comparison silently does nothing. Make each row open its own single screen whatever its title says. The rows, their order, wording and optional visibility must stay as they are, and so must the menu history entries and request codes used for each screen.

The transaction menu is put together in buildMenuItems as a list of TextMenuItem objects, each holding a title, a comment and a flag for the arrow. Nothing in such an object says where a tap should lead. That knowledge sits in the click handler of bindMenuItem, which takes the title of the tapped row and compares it with five string resources, one after another, calling a launcher for each one that is equal.

So the display text is acting as an identifier. It works as long as the five titles are all different and every row has a comparison waiting for it. Neither condition is enforced anywhere in this code. The title is a translatable resource, and whoever edits wording has no reason to suspect that uniqueness matters for navigation.

The comparisons are independent if statements, not a chain, which makes a clash worse than a wrong turn. Suppose MK0100_LIST02_TITLE01 and MK0100_FC_AUTO_FUNDING_TEXT both became "Deposit". A tap on either row passes the first check and runs openTr0300Page, which promotes "TR0300" and starts Tr0300 with 522. It then carries on and passes the fourth check too, so openFcAutoFunding promotes "TR1100" and starts Tr1100 with 529. One tap gives two screens and two history promotions.

With the row carrying its screen, the same pair of labels is harmless. The first row holds TR0300 and the auto funding row holds TR1100. A tap on the first promotes "TR0300" and starts Tr0300 with 522, and nothing else happens; a tap on the second promotes "TR1100" and starts Tr1100 with 529. The title is only shown and logged.

For the ordinary case of distinct titles the outcome is the same as today. A tap on the row titled from MK0100_LIST02_TITLE02 currently falls through the first comparison, matches the second, and ends up promoting "TR0400" and starting Tr0400 with 523. Under the new lines the row holds TR0400, whose key, activity and request code are those same three values, and the third argument to startActivityWithPageForResult is still 2.

The opposite failure is a row that matches nothing. If I append a sixth TextMenuItem and forget the handler, the tap writes the log line and then stops, with no hint that anything is missing. I want the compiler to ask for the destination, so the constructor of TextMenuItem takes it as a required argument. A row can then no longer be built while leaving out the question of where it goes.

The smallest repair would be to turn the five checks into an else-if chain. That stops the double launch, but it leaves the second of two equally named rows opening the first one's screen, which is arguably harder to notice. Comparing resource ids instead of resolved strings would fix the clash, yet it still keeps a routing table inside the click handler that has to be kept in step with buildMenuItems by hand. Neither removes the real cause, which is that the row does not know its own target.

Another route is the existing type field, giving each row a different number and switching on it. I am leaving that alone because type is also what the adapter probably uses as its view type, and the handler casts to TextMenuItem only for type 0. Giving it a third meaning would tie row layout to navigation. Type stays 0 for every TextMenuItem, so the cast remains valid.

Once the row names a screen, the five launchers stand out as the same method written five times. Each logs entry, promotes a key, builds an Intent for one activity class and starts it with one request code and the value 2. Only the key, the class and the code differ. If I kept them I would need a switch from screen to launcher, which is the same hand-maintained mapping in another shape. An enum called MenuScreen holding those three values lets one method, openMenuScreen, do the work for all of them.

I keep the key as an explicit string in the enum even though it matches the constant's name. The history key may well be stored by the menu history class, which I have not checked, so deriving it from name() would let an innocent rename change it. Spelling it out costs one argument per line. The activity is typed as Class<?>, which is all the Intent constructor needs and assumes nothing about the base classes of those screens.

The order of work inside a launch matters and stays put: the key is promoted first, then the screen starts. The request codes also have to survive exactly, since the comment on the launchers says their results go to the base class's onActivityResult. They are 534 for Tr1600, 529 for Tr1100, 522 for Tr0300, 524 for Tr0500 and 523 for Tr0400, and each of them moves next to its activity unchanged.

One guard disappears: the handler skips a row whose title is null. Every title here comes from ctx.getString, which does not return null, so no row built by buildMenuItems reaches that case, and a destination that no longer depends on the title has no use for it. The info line with the title stays. The entry logging now comes from one method instead of five, so if DebugLog records the calling method's name, a trace will probably show openMenuScreen, with the title line just before it telling which row was tapped.

Several comments would become false and need to follow. The one above buildMenuItems tells the reader to add a matching branch in bindMenuItem, the one in the handler explains the separate ifs, and the one on TransactionMenuItem says the title doubles as the key for choosing the screen. The two optional rows keep their conditions on features 155 and 188 and their positions between the first and the last two rows. From outside, MkTabsFragment creates this fragment with the no-argument constructor, and that is untouched.

A test should pin the mapping down from the row's side: for each of the five rows, a tap promotes exactly one key and starts exactly one activity with its own request code. The case that fails today is two rows given the same title, where each tap must still start a single, correct screen. It is also worth checking that with feature 155 or 188 disabled the remaining rows keep their order and destinations, since the destination now travels with the row and not with its text.

@@ -410,9 +410,8 @@
 
 	/**
 	 * Builds 3 to 5 rows in a fixed order: list title 01, the optional auto funding row (feature
-	 * 155), the optional AI auto funding row (feature 188), then titles 02 and 03. Clicks are
-	 * dispatched by matching these titles in bindMenuItem, so a new row needs a matching branch
-	 * there.
+	 * 155), the optional AI auto funding row (feature 188), then titles 02 and 03. Each row is
+	 * given the screen it opens here, so the titles are display text only.
 	 */
 	private List<TransactionMenuItem> buildMenuItems() {
 		DebugLog.logEnter();
@@ -421,7 +420,8 @@
 
     final TextMenuItem item01 = new TextMenuItem(ctx.getString(R.string.MK0100_LIST02_TITLE01),
       ctx.getString(R.string.MK0100_LIST02_COMMENT01),
-      true);
+      true,
+      MenuScreen.TR0300);
 
     items.add(item01);
 
@@ -430,26 +430,30 @@
     if (isFeatureEnabled(155)) {
       final TextMenuItem item02 = new TextMenuItem(ctx.getString(R.string.MK0100_FC_AUTO_FUNDING_TEXT),
           ctx.getString(R.string.MK0100_FC_AUTO_FUNDING_SUB_TEXT),
-          true);
+          true,
+          MenuScreen.TR1100);
       items.add(item02);
     }
 
     if (isFeatureEnabled(188)) {
       final TextMenuItem item03 = new TextMenuItem(ctx.getString(R.string.MK0100_AI_FC_AUTO_FUNDING_TEXT),
           ctx.getString(R.string.MK0100_AI_FC_AUTO_FUNDING_SUB_TEXT),
-          true);
+          true,
+          MenuScreen.TR1600);
       items.add(item03);
     }
 
     final TextMenuItem item04 = new TextMenuItem(ctx.getString(R.string.MK0100_LIST02_TITLE02),
         ctx.getString(R.string.MK0100_LIST02_COMMENT02),
-        true);
+        true,
+        MenuScreen.TR0400);
 
     items.add(item04);
 
     final TextMenuItem item05 = new TextMenuItem(ctx.getString(R.string.MK0100_LIST02_TITLE03),
         ctx.getString(R.string.MK0100_LIST02_COMMENT03),
-        true);
+        true,
+        MenuScreen.TR0500);
 
     items.add(item05);
 
@@ -497,61 +501,16 @@
 
 
   /**
-   * Each transaction launcher promotes its screen key into the menu history before starting that
-   * screen. Request codes 534, 529, 522, 524 and 523 go to the base class's onActivityResult.
+   * Promotes the screen's key into the menu history before starting that screen. The request codes
+   * held by MenuScreen go to the base class's onActivityResult.
    */
-  private void openAiFcAutoFunding() {
+  private void openMenuScreen(MenuScreen screen) {
     DebugLog.logEnter();
-    launchTransactionByType("TR1600");
-
-    final Intent intent = new Intent(getActivity(), Tr1600.class);
+    launchTransactionByType(screen.screenKey);
+
+    final Intent intent = new Intent(getActivity(), screen.activityClass);
     startActivityWithPageForResult(intent,
-        534,
-        2);
-  }
-
-
-  private void openFcAutoFunding() {
-    DebugLog.logEnter();
-    launchTransactionByType("TR1100");
-
-    final Intent intent = new Intent(getActivity(), Tr1100.class);
-    startActivityWithPageForResult(intent,
-        529,
-        2);
-  }
-
-
-  private void openTr0300Page() {
-    DebugLog.logEnter();
-    launchTransactionByType("TR0300");
-
-    final Intent intent = new Intent(getActivity(), Tr0300.class);
-    startActivityWithPageForResult(intent,
-        522,
-        2);
-  }
-
-
-
-  private void openTr0500Page() {
-    DebugLog.logEnter();
-    launchTransactionByType("TR0500");
-
-    final Intent intent = new Intent(getActivity(), Tr0500.class);
-    startActivityWithPageForResult(intent,
-        524,
-        2);
-  }
-
-
-  private void openTr0400Page() {
-    DebugLog.logEnter();
-    launchTransactionByType("TR0400");
-
-    final Intent intent = new Intent(getActivity(), Tr0400.class);
-    startActivityWithPageForResult(intent,
-        523,
+        screen.requestCode,
         2);
   }
 
@@ -580,12 +539,14 @@
 
 	/**
 	 * Always type 0, the only type the row click handler acts on, which keeps the cast there
-	 * valid.
+	 * valid. The screen is the one that a tap on the row opens.
 	 */
 	class TextMenuItem extends TransactionMenuItem {
-
-		public TextMenuItem(String title, String comment, boolean showArrow) {
+		final MenuScreen screen;
+
+		public TextMenuItem(String title, String comment, boolean showArrow, MenuScreen screen) {
 			super(0, title, comment, showArrow);
+			this.screen = screen;
 		}
 
 	}
@@ -1117,37 +1078,14 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Type 0 rows open a screen by comparing the tapped title against the string
-            // resources. The checks are separate ifs, so every title that matches runs its
-            // launcher.
+            // Type 0 rows open the screen they carry. The title is only shown and logged, so its
+            // wording has no effect on where the tap leads.
             switch (item.type) {
               case 0:
                 final TextMenuItem entry = (TextMenuItem) item;
                 DebugLog.logInfo("MK-0100 OnClick\uff1a" + entry.title);
 
-                if (entry.title != null) {
-                  // open the screen that matches the tapped title
-                  if (entry.title.equals(getString(R.string.MK0100_LIST02_TITLE01))) {
-                    openTr0300Page();
-                  }
-
-                  if (entry.title.equals(getString(R.string.MK0100_LIST02_TITLE02))) {
-                    openTr0400Page();
-                  }
-
-                  if (entry.title.equals(getString(R.string.MK0100_LIST02_TITLE03))) {
-                    openTr0500Page();
-                  }
-
-                  // auto funding optional menu items
-                  if (entry.title.equals(getString(R.string.MK0100_FC_AUTO_FUNDING_TEXT))) {
-                    openFcAutoFunding();
-                  }
-
-                  if (entry.title.equals(getString(R.string.MK0100_AI_FC_AUTO_FUNDING_TEXT))) {
-                    openAiFcAutoFunding();
-                  }
-                }
+                openMenuScreen(entry.screen);
                 break;
 
               case 1:
@@ -1206,8 +1144,8 @@
 
 
 	/**
-	 * Base for menu rows: type picks the view type and the click handling, and title doubles as
-	 * the key for choosing the screen to open.
+	 * Base for menu rows: type picks the view type and the click handling, while title and comment
+	 * are display text only.
 	 */
 	abstract class TransactionMenuItem {
 	  int type;
@@ -1228,6 +1166,29 @@
 
 
   /**
+   * Screens that the transaction menu rows open. Each one keeps its menu history key, its activity
+   * and its request code together.
+   */
+  enum MenuScreen {
+    TR0300("TR0300", Tr0300.class, 522),
+    TR0400("TR0400", Tr0400.class, 523),
+    TR0500("TR0500", Tr0500.class, 524),
+    TR1100("TR1100", Tr1100.class, 529),
+    TR1600("TR1600", Tr1600.class, 534);
+
+    final String screenKey;
+    final Class<?> activityClass;
+    final int requestCode;
+
+    MenuScreen(String screenKey, Class<?> activityClass, int requestCode) {
+      this.screenKey = screenKey;
+      this.activityClass = activityClass;
+      this.requestCode = requestCode;
+    }
+  }
+
+
+  /**
    * Wraps one prebuilt chart view for the chart adapter.
    */
   static class ChartItem {
